The tests for the packages web screen cover the back button only on the pay page, where it must ask whether to give up paying. Nothing covers back on the packages page itself, so a screen that asks everywhere, or never closes, would still pass. We want a case in which back on the packages page, with no earlier page to return to, closes the screen and asks nothing. The pay page case should also show that the question comes from pressing back. Keep every existing check, and let the cases share how the screen is opened.

The back button on this screen has two outcomes that matter, and the tests pin down only one. The pay page case presses back, reads the title "确认放弃支付?" from the dialog and checks that the activity is not finishing. Its comment says the dialog appears "instead of closing", which implies that closing is the ordinary result. No case around that one holds the ordinary result in place.

The gap is easy to see with a wrong implementation. Suppose onBackPressed showed the give-up-paying dialog whatever page is loaded. With the pay url loaded last, the present lines read the expected title, see that the activity is still running, and pass. A user on the packages page, who is paying for nothing, would be asked about giving up payment and would not get out with one press. The counterpart case catches this: the number of dialogs rises from, say, 0 to 1 where it must stay 0, and isFinishing() is false where it must be true.

For the new case I open the same goods url and push it as the single history entry, using the pushEntryToHistory call the pay page case already relies on. That matters because back in a web screen often means going to the previous web page. With one entry there is no previous page, so closing is the only sensible outcome. I don't add a case for a deeper page that is not the pay page: the activity probably steps back through history there, but these tests give me nothing firm to base that on.

To check that nothing is asked, I could assert that there is no latest dialog at all. That is stricter than the need, because the activity may show some unrelated dialog, such as a loading indicator, while it is being set up. I prefer to read the size of ShadowDialog.getShownDialogs() just before back is pressed and compare it afterwards. If setup shows nothing, the numbers are 0 and 0; if it shows one dialog, they are 1 and 1. Either way the check speaks only about what back does.

The same count sharpens the pay page case. Today it reads the dialog title after back, but nothing says the dialog was absent before. If loading the pay page itself brought up the question and back did nothing, the title and the not-finishing check would both still hold. Requiring the count to be greater after the press than before ties the question to the button. With 0 dialogs before and 1 after it passes; with 1 before and 1 after it now fails. I ask for more rather than exactly one more, since how many times the activity calls show is not the point.

The new case needs the same activity, url and "goods" type as the other two. Both build the intent inline today with the same address written out twice, and a third copy would invite the cases to drift apart. So the address becomes a constant and the opening becomes one small private method. The login case still compares the last loaded url with that address and still passes it to onPageStarted, so its checks keep their meaning.

The only import this needs is ShadowDialog, which belongs to Robolectric, already the runner here. The count is a plain int, so no Android dialog type has to be named, and the static assertions already imported are enough. Nothing outside the test class changes, and no production behaviour is touched.

One thing still has to be checked against the activity: that with a single history entry it closes directly rather than, for example, asking the WebView to go back first. The pay page comment makes closing the probable result. If the new case fails, that points to a real question about the screen rather than a reason to weaken the case. Both back cases together then fix the boundary: ask on the pay page, leave quietly on the packages page.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.midelor.hmcinema.R;
 
@@ -26,16 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaVFActivityTest {
 
+    private static final String PACKAGES_URL = "https://api.cinema.example/hm-api/goods/index?params=P";
+
     @Test
     public void packagesPageSendsALoggedOutUserToLoginWithItsType() throws Exception {
-        String url = "https://api.cinema.example/hm-api/goods/index?params=P";
-        CinemaVFActivity packages = Robolectric.buildActivity(CinemaVFActivity.class, new Intent(app(), CinemaVFActivity.class)
-                .putExtra("vfUrl", url).putExtra("type", "goods")).setup().get();
+        CinemaVFActivity packages = openPackages();
         WebView page = packages.findViewById(R.id.web_cinemavf);
-        assertEquals(url, lastUrl(page));
+        assertEquals(PACKAGES_URL, lastUrl(page));
         // The shadow WebView runs no page, so onPageStarted is called by hand; only after it does
         // the title read "观影套餐" for this goods url.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, PACKAGES_URL, null);
         assertEquals("观影套餐", ((TextView) packages.findViewById(R.id.tv_title)).getText().toString());
 
         // callJs calls checkIsLoginMethods on the object the page reaches as jsInterface. For a
@@ -53,8 +54,7 @@
 
     @Test
     public void backOnThePayPageAsksToGiveUpPaying() {
-        CinemaVFActivity packages = Robolectric.buildActivity(CinemaVFActivity.class, new Intent(app(), CinemaVFActivity.class)
-                .putExtra("vfUrl", "https://api.cinema.example/hm-api/goods/index?params=P").putExtra("type", "goods")).setup().get();
+        CinemaVFActivity packages = openPackages();
         WebView page = packages.findViewById(R.id.web_cinemavf);
         String payPage = "https://api.cinema.example/hm-api/goods/needToken/paypage?params=P";
         shadowOf(page).pushEntryToHistory(lastUrl(page)); // the page went on to the pay page
@@ -64,8 +64,30 @@
         page.loadUrl(payPage);
         // On the pay page, back shows a "确认放弃支付?" confirm dialog instead of closing, so the
         // activity must still be running afterwards.
+        int shown = ShadowDialog.getShownDialogs().size();
         packages.onBackPressed();
+        // The question comes from pressing back, not from loading the pay page.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertEquals("确认放弃支付?", dialogText(R.id.dialog_title));
         assertTrue(!packages.isFinishing());
     }
+
+    @Test
+    public void backOnThePackagesPageClosesTheScreenWithoutAsking() {
+        CinemaVFActivity packages = openPackages();
+        WebView page = packages.findViewById(R.id.web_cinemavf);
+        // The packages page is the only history entry, so there is no earlier page to return to.
+        shadowOf(page).pushEntryToHistory(lastUrl(page));
+        // Nothing is being paid here, so back shows no further dialog and closes the activity.
+        int shown = ShadowDialog.getShownDialogs().size();
+        packages.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(packages.isFinishing());
+    }
+
+    // Opens the screen on the packages page with the "goods" type.
+    private static CinemaVFActivity openPackages() {
+        return Robolectric.buildActivity(CinemaVFActivity.class, new Intent(app(), CinemaVFActivity.class)
+                .putExtra("vfUrl", PACKAGES_URL).putExtra("type", "goods")).setup().get();
+    }
 }
